The lamp on the main menu can only be switched by a touch. Other code cannot ask whether it is on or set it, so a menu cannot restore its earlier state or switch it off when leaving. A caller can also only react to the lamp going on, never to it going off. I want the lamp's state to be readable and settable from code, either with the usual sound and callback or silently. I also want an optional way to be told when it switches off. Existing callers must keep today's behaviour.

Today the whole behaviour of the lamp sits inside the anonymous Sprite built in createSprite. Its onAreaTouched override does the work on a touch-down. It checks mLampOn, swaps the visibility of mSprite and mSpriteOn, plays "lamp_off" or "lamp_on", and on the way to on calls pLampOnCallback with null if it is not null. Only after that branch does it flip the flag, with the roundabout mLampOn = !mLampOn ? true : false. mLampOn is private and nothing outside the handler reads or writes it, so the lamp's state is sealed inside a touch handler.

That causes two gaps. No code can learn whether the lamp is lit, and no code can light or dim it without faking a touch event. A menu that wants to show the lamp as the player left it, or dim it when the scene changes, has no way in. The second gap is that the callback is one-sided. Switching off plays a sound and then says nothing to anyone, so a caller that starts something when the lamp goes on cannot stop it when the lamp goes off.

My plan is to move the switching logic out of the touch handler into methods on Lamp. isOn() reports the flag. setOn(boolean pOn, boolean pNotify) performs a switch. toggle() is what a touch-down does. The handler then just calls Lamp.this.toggle() on action down and still returns true for every event, as it does now. I qualify the call with Lamp.this so nothing in the Sprite hierarchy can shadow it. That matches the handler's existing style of Lamp.this.mSprite.

setOn does nothing when asked for the state the lamp is already in. Otherwise it sets mLampOn first, then shows mSpriteOn and hides mSprite (or the reverse). Only if pNotify is true does it play the matching sound and call the matching callback with null. The pNotify flag is there because the main new use, restoring a remembered state when a scene is built, should not make the lamp click or trigger the caller's reaction. toggle() always notifies, so a touch behaves exactly as before.

For the off side I add a second constructor that takes an off-callback next to the on-callback. The existing four-argument constructor delegates to it with null for the off-callback. MenuScene constructs the lamp with an anonymous Callback<SoundsState> and a VBO manager, and then attaches mSprite and mSpriteOn and registers mSprite as a touch area. All of that keeps compiling and behaving the same. The four- and five-argument constructors differ in argument count, so there is no overload ambiguity, even when someone passes a literal null for the on-callback.

The callbacks now live in fields so that setOn can reach them, not only the anonymous class through its captured parameter. createSprite is public and keeps its signature. It stores its pLampOnCallback argument into mLampOnCallback, so the on-callback still flows through the same parameter as today. The off-callback is set in the constructor before createSprite runs. That fits the existing note that fields must be set before createSprite reads them.

I considered leaving the logic in the handler and adding only a getter. That fixes nothing for a caller who wants to set the state, and a setter that duplicated the sprite swapping would drift from the handler over time. With one code path for touch and code, the visibility of the two sprites and the value of mLampOn cannot disagree. I also considered changing the existing callback to fire on both transitions with some marker argument. That would change what MenuScene's callback receives and when it runs, which the task rules out. A separate, optional off-callback leaves that caller untouched.

There is one deliberate difference in ordering. Before, the flag flipped after the callback ran, so a callback that looked at the lamp would have seen the old state. Now mLampOn is updated before the sound and the callback, so isOn() read from inside a callback already gives the new state. Nothing could read mLampOn from outside before, because it had no accessor, so no existing caller can depend on the old order. The visible order of effects stays the same: sprites swap, then the sound plays, then the callback runs.

Take a fresh lamp, off, built through the old constructor. A touch-down today makes mSpriteOn visible and mSprite invisible, plays "lamp_on", calls the on-callback with null and leaves mLampOn true. With the new code the same touch goes through toggle() to setOn(true, true) and gives the same sprites, the same sound and the same single callback call, with isOn() true. A second touch-down today hides mSpriteOn, shows mSprite, plays "lamp_off" and calls nothing. Under the new code it does the same, because mLampOffCallback is null for this constructor.

Now the new path. On an off lamp, setOn(true, false) swaps the sprites and sets the flag, but plays no sound and calls nothing. A following setOn(true, true) returns at once because the state already matches, so no stray "lamp_on" click plays. Moves and releases still reach onAreaTouched, do nothing and are consumed with true, as the existing comment says.

Beyond the methods themselves, the file header needs a fix. It currently states that only switching on calls the callback, and that is no longer the whole story. The comment next to mSpriteOn.setVisible(false) about the lamp starting off stays true. Nothing else in the file depends on the removed branch.

A test should pin down several things. A touch-down on an off lamp fires the on-callback exactly once and leaves isOn() true. A second touch-down fires only the off-callback when one is given. setOn with the current state changes nothing and makes no sound. setOn with pNotify false swaps the visible sprite without calling either callback. After every one of these, exactly one of mSprite and mSpriteOn is visible, and it matches isOn().

@@ -1,8 +1,9 @@
 /*
  * Builds a toggleable lamp from two sprites, off and on, read from the "menu_main" texture pack. A
  * touch-down on the off sprite swaps which sprite is visible and plays the lamp_on or lamp_off
- * sound. Only when switching on does it also call the optional callback, with null. Each sprite is
- * placed at the given point plus its region's source offset.
+ * sound. Switching on calls the optional on-callback with null, switching off calls the optional
+ * off-callback with null. The same switch can be made from code, with or without sound and
+ * callbacks. Each sprite is placed at the given point plus its region's source offset.
  */
 package com.lordalin.greedyspiders2.model;
 
@@ -26,15 +27,28 @@
 	private boolean mLampOn = false;
 	private VertexBufferObjectManager mVboManager;
 	
+	private Callback<SoundsState> mLampOnCallback;
+	private Callback<SoundsState> mLampOffCallback;
+	
 	private TexturePackTextureRegionLibrary mTpLib;
 	
 	
+	public Lamp(float pX, float pY,
+			final Callback<SoundsState> pLampOnCallback, VertexBufferObjectManager pVboManager) {
+		this(pX, pY, pLampOnCallback, null, pVboManager);
+	}
+	
 	/**
+	 * Like the constructor above, but also takes a callback that is called with null whenever the
+	 * lamp is switched off. Either callback may be null.
+	 *
 	 * mVboManager and mTpLib must be set before createSprite, which reads both.
 	 */
 	public Lamp(float pX, float pY,
-			final Callback<SoundsState> pLampOnCallback, VertexBufferObjectManager pVboManager) {
+			final Callback<SoundsState> pLampOnCallback, final Callback<SoundsState> pLampOffCallback,
+			VertexBufferObjectManager pVboManager) {
 		mVboManager = pVboManager;
+		mLampOffCallback = pLampOffCallback;
 		
 		mTpLib = TexturePackManager.getInstance().getLibrary("menu_main");
 		
@@ -42,6 +56,7 @@
 	}
 	
 	public void createSprite(float pX, float pY, final Callback<SoundsState> pLampOnCallback) {
+		mLampOnCallback = pLampOnCallback;
 		
 		TexturePackerTextureRegion texRegLampOff = mTpLib.get("lamp_off.png");
 		
@@ -54,28 +69,7 @@
 				// Only a touch-down toggles the lamp. Moves and releases do nothing, but returning
 				// true still consumes them.
 				if (pSceneTouchEvent.isActionDown()) {
-					
-					if (mLampOn) {
-						Lamp.this.mSprite.setVisible(true);
-						Lamp.this.mSpriteOn.setVisible(false);
-						
-						SoundsPlayer.getInstance().playSound("lamp_off");
-					} else {
-						
-						Lamp.this.mSpriteOn.setVisible(true);
-						Lamp.this.mSprite.setVisible(false);
-						
-						SoundsPlayer.getInstance().playSound("lamp_on");
-						
-						if (pLampOnCallback != null) {
-							pLampOnCallback.onCallback(null);
-						}
-					}
-					
-					// The state is flipped after the branch, so the branch acts on the state from
-					// before this touch: going from off to on shows mSpriteOn and fires the
-					// callback.
-					mLampOn = !mLampOn ? true : false;
+					Lamp.this.toggle();
 				}
 				
 				return true;
@@ -102,6 +96,54 @@
 		mSpriteOn.setVisible(false);
 	}
 	
+	/**
+	 * Whether the lamp is currently switched on.
+	 */
+	public boolean isOn() {
+		return mLampOn;
+	}
+	
+	/**
+	 * Switches the lamp exactly as a touch-down on it does: the visible sprite is swapped, the
+	 * matching sound plays and the matching callback is called with null.
+	 */
+	public void toggle() {
+		setOn(!mLampOn, true);
+	}
+	
+	/**
+	 * Switches the lamp on or off. Does nothing if the lamp is already in that state. With pNotify
+	 * false only the sprites change; no sound plays and no callback is called, which suits
+	 * restoring an earlier state. The state is updated before any callback runs.
+	 */
+	public void setOn(boolean pOn, boolean pNotify) {
+		if (pOn == mLampOn) {
+			return;
+		}
+		
+		mLampOn = pOn;
+		mSpriteOn.setVisible(pOn);
+		mSprite.setVisible(!pOn);
+		
+		if (!pNotify) {
+			return;
+		}
+		
+		if (pOn) {
+			SoundsPlayer.getInstance().playSound("lamp_on");
+			
+			if (mLampOnCallback != null) {
+				mLampOnCallback.onCallback(null);
+			}
+		} else {
+			SoundsPlayer.getInstance().playSound("lamp_off");
+			
+			if (mLampOffCallback != null) {
+				mLampOffCallback.onCallback(null);
+			}
+		}
+	}
+	
 	
 	
 }
